The page-jump dialog works, but its constructor does everything inline. Window styling, theme colouring, view lookup and keyboard handling sit in one block. It fetches the settings singleton three times, looks up the page input view twice and calls getWindow() again for each window step. The rule for which page numbers are acceptable is buried inside the click handler's try block. I would like the dialog tidied so that each concern reads on its own and the page-range rule is stated once, by name. Nothing may change for users or callers.

The constructor of PageJumpDialog does four separate jobs, one after the other, with no structure. It first styles the window: transparent background, bottom gravity, dim-behind at 0.5. To do that it calls getWindow() three times and edits the layout params in between. After setting the content view it colours three views. Each one calls AppSettings.getInstance() again, and the page input is found and cast just to set its text colour. A few lines later the same view is found and cast again to fill the pageInput field. Then it fetches the InputMethodManager and forces the soft keyboard open. None of this is wrong, but it reads as one long block, and the repeated lookups are plain duplication.

The click handler has a smaller version of the same problem. The acceptance rule is written inline as a compound condition: destPage <= 0, or destPage > maxPage, or destPage == currentPage. It sits in the middle of the parse and the listener call, inside a try that catches everything. A reader has to untangle the negations to see which pages are allowed. The rule also depends on currentPage and maxPage, which setPageInfo sets, so it is really a property of the dialog's state rather than of the click.

My plan is to give each concern a small private method. setupWindow fetches the window once into a local and applies the same four settings in the same order. applyThemeColors reads the settings instance once. It sets the container background from getBackgroundColor, and the label and input text colours from getHeaderColor. showSoftKeyboard holds the InputMethodManager lookup and the toggleSoftInput call with SHOW_FORCED. The constructor then reads as a short sequence: set up the window, set the content view, set the cancel flags, bind the page input, colour, open the keyboard, install the dismiss listener, wire the confirm button.

For the input, I assign the pageInput field once, right after setContentView, before the colours are applied. applyThemeColors can then colour this.pageInput directly instead of calling findViewById and casting a second time. Binding the field earlier does not matter, because nothing reads it between the two points. The field keeps its name and package-private access. JumpDialogDismissListener holds a reference to the dialog and probably reaches the input through that field to hide the keyboard, so it must stay as it is.

I am not storing the header colour in a local variable. I only see it passed to setTextColor, and I don't want to assume its type when TextView has more than one overload of that method. Calling getHeaderColor twice on the one settings instance already removes the repeated singleton lookups. The comment about the window look moves onto setupWindow. The comment about the keyboard stays next to the showSoftKeyboard call in the constructor, because it refers to the dismiss listener installed on the next line.

For the click handler, I pull the rule into isSelectablePage(int). It states the rule positively: page > 0 && page <= maxPage && page != currentPage. This is the exact negation of the present condition, so the same values pass and fail. The example comment moves to the helper, cut down to what the helper itself decides. The toast and the early return stay in onClick, because leaving the dialog open is the click's business, not the rule's.

I am deliberately not narrowing the catch (Exception e) to NumberFormatException, tempting as that is. Today the try also wraps listener.onPageSelected. Any exception the listener throws is swallowed and the dialog still dismisses. Narrowing the catch, or moving the listener call out of the try, would change that. The goal here is a pure restructuring, so the try/catch, the empty catch body and the final dismiss stay as they are. The no-listener path also stays the same: the input is not parsed and the dialog dismisses.

Two examples, with setPageInfo(3, 10). Typing 7 gives destPage 7. The old condition is false on all three parts, so onPageSelected(7) runs and the dialog dismisses. Under the new code isSelectablePage(7) is true, with the same result. Typing 3 makes the old condition true through destPage == currentPage, so the toast shows and the method returns. isSelectablePage(3) is false because 3 != 3 fails, so the toast shows and the dialog stays open as before. Typing 11, or any positive number before setPageInfo has been called (maxPage is 0 then), fails page <= maxPage in the new helper, just as it hit destPage > maxPage before.

The only new import is android.view.Window, for the local in setupWindow. WindowManager, Gravity, InputMethodManager, TextView and EditText are already imported and still used. setPageInfo, setOnPageSelectListener, the constructor signature and the public onClick stay unchanged. The activity builds the dialog, calls setPageInfo with the pager's current and total pages, and sets a listener, and all of that works the same. The class header comment still holds: the constructor still forces the keyboard open and installs the dismiss listener.

A test should pin down isSelectablePage at its edges after setPageInfo(3, 10): 0 and 11 rejected, 1 and 10 accepted, 3 rejected. With no setPageInfo call, every value should be rejected. On the view side, a test should check that the input's text colour and the container background still come from the settings after construction, and that pageInput is the same view as findViewById(Id.pageInput). That guards the binding now done earlier in the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,33 +29,42 @@
     
     public PageJumpDialog(Context context) {
         super(context);
-        // Transparent window background, pinned to the bottom, with the screen behind dimmed to
-        // half.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = getWindow().getAttributes(); 
-        params.gravity = Gravity.BOTTOM; 
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND; 
-        params.dimAmount=0.5f;
-        getWindow().setAttributes(params); 
+        setupWindow();
         this.setContentView(Layout.pageJumpDialog);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         
-        this.findViewById(Id.jumpContainer).setBackgroundColor(
-                AppSettings.getInstance().getBackgroundColor());
-        ((TextView) this.findViewById(Id.jumpLabel)).setTextColor(
-                AppSettings.getInstance().getHeaderColor());
-        ((EditText) this.findViewById(Id.pageInput)).setTextColor(
-                AppSettings.getInstance().getHeaderColor());
-        
         this.pageInput = (EditText) this.findViewById(Id.pageInput);
-        InputMethodManager inputMgr =
-            (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        applyThemeColors();
         // Opens the keyboard right away; the dismiss listener below hides it again.
-        inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        showSoftKeyboard();
         this.setOnDismissListener(new JumpDialogDismissListener(this));
         
         this.findViewById(Id.jumpConfirm).setOnClickListener(this);
+    }
+    
+    // Transparent window background, pinned to the bottom, with the screen behind dimmed to half.
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount=0.5f;
+        window.setAttributes(params);
+    }
+    
+    private void applyThemeColors() {
+        AppSettings settings = AppSettings.getInstance();
+        this.findViewById(Id.jumpContainer).setBackgroundColor(settings.getBackgroundColor());
+        ((TextView) this.findViewById(Id.jumpLabel)).setTextColor(settings.getHeaderColor());
+        this.pageInput.setTextColor(settings.getHeaderColor());
+    }
+    
+    private void showSoftKeyboard() {
+        InputMethodManager inputMgr =
+            (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
     
     /**
@@ -79,9 +89,8 @@
                 // Non-numeric or empty input makes parseInt throw; the exception is caught and the
                 // dialog simply closes.
                 int destPage = Integer.parseInt(pageInput.getText().toString());
-                // Example with page 3 of 10: 0, 11 and 3 are rejected with a toast and the dialog
-                // stays open, while 7 is passed on.
-                if (destPage <= 0 || destPage > maxPage || destPage == currentPage) {
+                // A rejected page shows a toast and leaves the dialog open.
+                if (!isSelectablePage(destPage)) {
                     Toast.makeText(this.getContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9875\u7801",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -94,4 +103,12 @@
         // Reached after a valid jump, after a parse failure, or when no listener is set.
         this.dismiss();
     }
+    
+    /**
+     * Whether the page lies within 1..maxPage and differs from the current page.
+     */
+    private boolean isSelectablePage(int page) {
+        // Example with page 3 of 10: 0, 11 and 3 are rejected, while 7 is accepted.
+        return page > 0 && page <= maxPage && page != currentPage;
+    }
 }
